When no share service is registered, the share list still offers SMS, Copy and More, but choosing any of them does nothing: no screen opens, nothing is copied, and no error is shown. Those three options should work in that situation too. SMS should open a message already filled with the share text, Copy should put the text on the clipboard, and More should open the system share sheet. If the device has no messaging app, SMS should open the share sheet instead. The list of options, and everything that happens when a service is registered, must stay as they are.

The problem is a mismatch between two halves of this object. getShareTypeItems decides which options a user can choose, and its own comment says that SMS, COPY and MORE are always present. launchSharePlatform carries out the choice, but it only acts inside a check that the looked-up AbsShareManager is not null. The file's header states the consequence plainly: with no service registered, the WeChat and email items are left out and launchSharePlatform does nothing. So the list adapts to a missing service for two items and keeps offering three others that then go nowhere.

A concrete case is the one the comment in getShareTypeItems already gives. With reInvite = true, no WeChat and no email app, the list is [SMS, COPY, MORE]. If the reason for that short list is that no service is registered, every entry in it is dead today. Calling launchSharePlatform with ShareType.TYPE_COPY and the text "Join my home" looks up the service, gets null, skips the only branch and returns. The clipboard keeps whatever it held before, and the caller gets no signal, because the function returns nothing and throws nothing.

That silence matters for the callers I know of. FamilySettingPresenter passes the invitation message content straight to launchSharePlatform once a result arrives, with the share type the user selected. By then an invitation has probably been created, so the user ends up with an invitation whose text never reaches anyone. ShareUIManager builds its options from getShareTypeItems(false), so the same three entries are offered there.

One way out is to drop SMS, COPY and MORE from the list when the service is missing. That would make the list honest, but with reInvite = true it would leave it empty, which takes away the feature instead of repairing it. It would also change what getShareTypeItems returns, and the comment there treats those three as a fixed part of the result. I prefer to keep the promise the list already makes.

Keeping it is cheap, because these three options need nothing that belongs to a share service. An SMS composer, the clipboard and the share sheet are all part of Android, and launchSharePlatform already receives the Activity and the text that they require. WeChat and email are different: they depend on an app id and an email package that the service supplies, which is presumably why the list hides them without it. So the null case gets an else branch that handles exactly the three options that are always offered.

The service must stay first in line. When one is registered, it still receives the same context, type and content through the same call, and the new branch is never reached. I do not want to route SMS or Copy through the platform in that case as well, because an implementation may well add its own confirmation or formatting, and replacing that would be a change nobody asked for.

For SMS I use ACTION_SENDTO with an smsto: address that has no recipient, and put the text in the sms_body extra. Messaging apps conventionally read the draft from that extra, and the scheme keeps unrelated apps from answering. For "Join my home" the composer should open with those words as the draft and the recipient left for the user to pick. Nothing is sent automatically, so no SMS permission comes into it.

Some devices, tablets in particular, have no messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead option into a crash, which is worse than today. I catch that one exception and open the share sheet with the same text. Asking the package manager beforehand looks tidier, but on Android 11 and later package visibility can hide a messaging app that is in fact installed, and the check would then give the wrong answer. Trying the start and handling the failure avoids that.

Copy goes through ClipboardManager with a plain-text clip, labelled with the TAG constant the object already has. After the change, the earlier call with TYPE_COPY leaves "Join my home" as the primary clip. Android 13 and later show their own confirmation when something is copied; older versions show nothing, and I leave it so, since a message would need a new translated string that this file cannot provide. More builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser copes by itself with having no targets, so it needs no catch.

The remaining types fall into an else arm that does nothing, as now. WeChat and email are not offered without the service, so they should not arrive there. The app-account type is probably dealt with inside the app and not by a platform launch; whether any caller sends it to launchSharePlatform still has to be checked, but its result without a service is the same as before either way.

Several comments have to move with the code. The header must stop saying that launchSharePlatform does nothing and describe the fallback instead. The comment on the item order should say why three entries can be unconditional, because that is now a rule: anyone who adds another always-present option has to give it a launch path that works without the service. The description of launchSharePlatform should mention both paths.

Tests should fix the pairing as well as the single actions. With no service registered, TYPE_SMS should start an ACTION_SENDTO intent whose sms_body equals the text, TYPE_COPY should leave that text as the primary clip and start no activity, and TYPE_MORE should start a chooser around an ACTION_SEND intent carrying the text. A further case makes the first startActivity throw ActivityNotFoundException and expects the chooser to follow. With a fake service registered, each type should reach the service once with unchanged arguments, and neither the Activity nor the clipboard should be touched by this object.

@@ -3,12 +3,19 @@
  * MicroContext on every call, with no caching. initTencentShareComponent and getShareTypeItems
  * both first ask showTencentShare whether WeChat may appear. That check needs a registered
  * service, a non-empty WeChat app id, a non-foreign account and a non-international region. With
- * no service registered, the WeChat and email items are left out and launchSharePlatform does
- * nothing.
+ * no service registered, the WeChat and email items are left out and launchSharePlatform handles
+ * SMS, COPY and MORE itself with what Android provides, so every platform option that is still
+ * offered also works.
  */
 package com.calverex.smart.sharemanager.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.calverex.smart.api.MicroContext
@@ -22,6 +29,10 @@
 public object ShareToolHelper {
 
     private const val TAG = "ShareToolHelper"
+    // No number after the scheme: the user picks the recipient in the messaging app.
+    private const val SMS_URI = "smsto:"
+    private const val EXTRA_SMS_BODY = "sms_body"
+    private const val MIME_TYPE_TEXT = "text/plain"
     public const val FLAVOR_INTERNATIONAL = "international"
 
     /**
@@ -45,7 +56,8 @@
     public fun getShareTypeItems(reInvite: Boolean): ArrayList<ShareItemBean> {
         // Items come out in a fixed order: WX, APP, SMS, EMAIL, COPY, MORE. SMS, COPY and MORE are
         // always present; for example reInvite = true with WeChat not installed and no email app
-        // gives [SMS, COPY, MORE].
+        // gives [SMS, COPY, MORE]. They can be unconditional because launchSharePlatform is able
+        // to start each of them without a registered service.
         val data = ArrayList<ShareItemBean>(8)
         val mShareMicroManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
 
@@ -81,6 +93,9 @@
 
     /**
      * 启动分享平台，当支持 自定义分享页时，此方法用于调起第三方分享页进行分享。
+     *
+     * A registered service always does the launch. Without one, SMS, COPY and MORE are started
+     * through Android directly and the other types are ignored.
      * @param context Activity
      * @param selectType ShareType
      * @param shareContent String
@@ -93,6 +108,8 @@
         val mShareMicroManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
         if (mShareMicroManager != null) {
             mShareMicroManager.launchSharePlatform(context, selectType, shareContent)
+        } else {
+            launchWithoutService(context, selectType, shareContent)
         }
     }
 
@@ -117,4 +134,48 @@
     private fun isInternationalPackage(): Boolean {
         return ThingRegionEnum.INTERNATION == ThingAppConfig.getRegionType()
     }
+
+    /**
+     * Starts the options that getShareTypeItems always offers, using only what Android provides.
+     */
+    private fun launchWithoutService(
+        context: Activity,
+        selectType: ShareType,
+        shareContent: String
+    ) {
+        when (selectType) {
+            ShareType.TYPE_SMS -> sendBySms(context, shareContent)
+            ShareType.TYPE_COPY -> copyToClipboard(context, shareContent)
+            ShareType.TYPE_MORE -> openShareChooser(context, shareContent)
+            else -> {
+                // WeChat and email need the service and are not offered without it.
+            }
+        }
+    }
+
+    /**
+     * Opens a message draft holding the text, or the share sheet if there is no messaging app.
+     */
+    private fun sendBySms(context: Activity, shareContent: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI))
+        intent.putExtra(EXTRA_SMS_BODY, shareContent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand: package visibility can hide an installed messaging app.
+            openShareChooser(context, shareContent)
+        }
+    }
+
+    private fun copyToClipboard(context: Activity, shareContent: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, shareContent))
+    }
+
+    private fun openShareChooser(context: Activity, shareContent: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = MIME_TYPE_TEXT
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
